Text translation can send an unknown language to the SDK. Speech looks a language up by its display name and falls back to the bean's code. Translation looks up only by display name. When the name is not one the SDK knows, the lookup runs with a null language and the caller gets whatever the SDK does with it, not a clear error.

Translation should resolve languages the same way speech does. A pair the SDK cannot translate should come back through the translation error callback, naming the language at fault. Callers should also be able to ask whether a pair is translatable before they try.

Today `translateWith` passes the null-argument check and the configuration gate, then calls `YLApp.initYouDaoSdk()`. It then reads `from.getName()` and `to.getName()` and turns each into an SDK `Language` with `Language.getLanguageByName`. Both results go straight into `builder.from(...)` and `builder.to(...)`, and then `Translator.getInstance(builder.build()).lookup(...)` runs. Nothing checks whether either lookup returned null.

Speech works differently. `sdkCode` also calls `Language.getLanguageByName`, but when that fails it falls back to `language.getCode()`. So an unmatched name on the speech side still yields a usable code, while the same bean on the translation side yields a null `Language`. The comment above the two lookups says translation uses "the same rule that sdkCode uses for speech". That is not quite true, because the code fallback exists only on the speech side.

The cause is that the name-then-code rule lives inline in `sdkCode` and returns a string. Translation needs a `Language` object, so it cannot reuse that rule.

I will pull the rule out into a private helper that returns a `Language`. It tries `Language.getLanguageByName(language.getName())` first, then `Language.getLanguageByCode(language.getCode())`, and returns null only when neither matches. `getLanguageByCode` is already used the same way in `findLanguage`. `sdkCode` then uses this helper and keeps its existing string fallback to `language.getCode()`.

For speech this is probably a no-op. When the code lookup succeeds, the SDK language's code is presumably the code that was passed in, so `sdkCode` returns the same string as before. `isSupported` and `saveLanguage` therefore keep reporting and synthesizing exactly as they do now.

`translateWith` then resolves both sides through the same helper. If either side is null, it calls `translationCallback.onTranslationError` and returns before building parameters or calling the lookup. The callback already carries a string error for the configuration case, so this is the natural channel.

I considered two other ways to handle an unresolved language. One is to fall back to the defaults from `getSourceLanguage` and `getTargetLanguage`, Chinese and English. That would silently translate into a language the user did not pick, which is worse than an error. The other is to reuse the speech approach of `ttsListener.onError(TTSErrorCode.TTS_VOICE_TYPE_ERROR, ...)`. That belongs to the TTS listener and has no counterpart on the translation callback, so a direct `onTranslationError` call is the honest path.

The message for an unresolved pair has no localized resource. The only string resource in use here is `R.string.i4`, which is the configuration message and would be misleading. I will build a plain message that starts "Unsupported language: " and then gives the name and code of each language that failed, as "name (code)". If both sides fail, both are listed, separated by ", ".

A small private method builds this message from the two beans and the two resolved values. It only appends a language whose resolved value is null, which keeps the check and the message from drifting apart.

Here is an example. Take a pair where `from` comes from `getSourceLanguage` via `YLLanguageBean.createByYouDao(Language.CHINESE)` and `to` is a bean whose name the SDK does not know but whose code it does. Today `toLanguage` is null and `builder.to(null)` is built. Afterwards the code lookup finds the language and the translation proceeds normally.

A second example is `to` as a made-up bean named "Klingon" with code "tlh", which matches neither lookup. Today a null target reaches the SDK. Afterwards the callback receives "Unsupported language: Klingon (tlh)" and no lookup is made. If `from` failed as well, its name and code would come first, followed by ", " and the target's.

Callers like the real-time ASR path create a `YouDaoEngine` and call `translateWith`. They benefit from knowing in advance whether a pair will work, so I will add a public `isTranslationSupported(from, to)`. It returns true only when both beans resolve. It is not part of `LanguageService`, so it carries no `@Override`, and the interface and its other implementations stay untouched. Because the helper returns null for a null bean, passing null gives false rather than an exception. This matches `translateWith`, which already returns silently for null arguments.

Some things stay as they are. The null-argument early return stays. The configuration gate, with `ConfigRequester.requestConfig` and `R.string.i4`, stays first, so a missing configuration is still reported before language resolution. `initYouDaoSdk()` still runs before the lookups. The `TextFragmentHolder` is now built only after both languages resolve, because nothing uses it on the error path. The lookup call itself, with source "YlTranslate", the "null" argument and `DomainType.GENERAL`, does not move. The now-unused `fromName` and `toName` locals go away.

Some comments become false and need mending. The header says beans are mapped to SDK languages "by name", and it should say name then code. The doc on `sdkCode` describes matching "by name as translateWith does", and the comment above the lookups in `translateWith` has to describe the shared rule and the new error.

A test should pin down four things. First, a pair whose name is unknown but whose code is known still reaches the translator. Second, a pair with an unresolvable side calls `onTranslationError` once, with a message naming that side, and never reaches the lookup. Third, when both sides fail, both appear in order, from first. Fourth, `isTranslationSupported` is true for the defaults from `getSourceLanguage` and `getTargetLanguage` and false when either argument is null. The existing check that `LanguageManager.getService` returns a `YouDaoEngine` is unaffected.

@@ -5,7 +5,8 @@
  * app_configuration preferences showing that the remote configuration was fetched. Without that
  * flag they request the configuration and fail at once with a localized message, so only a later
  * call can succeed. Once past that check they initialize the SDK and map the app's language beans
- * to SDK languages by name.
+ * to SDK languages by name, then by code. Translation reports a language the SDK can't resolve
+ * through its error callback instead of sending it to the SDK.
  */
 package com.selbedex.translate;
 
@@ -48,10 +49,51 @@
         return YLYouDaoTTSSupport.INSTANCE.getSupportLanguages().containsKey(sdkCode(language));
     }
 
-    /** The SDK's code of a language bar's bean (zh-Hans gives zh-CHS), matched by name as translateWith does. */
+    /**
+     * The SDK's code of a language bar's bean (zh-Hans gives zh-CHS), resolved by the same rule as
+     * translateWith; a bean the SDK doesn't know keeps its own code.
+     */
     private static String sdkCode(YLLanguageBean language) {
-        Language sdkLanguage = Language.getLanguageByName(language.getName());
+        Language sdkLanguage = sdkLanguage(language);
         return sdkLanguage != null ? sdkLanguage.getCode() : language.getCode();
+    }
+
+    /**
+     * The SDK language of a bean: matched by display name first, as the language bar names them,
+     * then by code for beans whose name the SDK spells differently. Null when neither matches.
+     */
+    private static Language sdkLanguage(YLLanguageBean language) {
+        if (language == null) {
+            return null;
+        }
+        Language byName = Language.getLanguageByName(language.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return Language.getLanguageByCode(language.getCode());
+    }
+
+    /**
+     * Whether both languages resolve to SDK languages, which translateWith needs before it sends a
+     * lookup. Unlike isSupported this says nothing about speech.
+     */
+    public final boolean isTranslationSupported(YLLanguageBean from, YLLanguageBean to) {
+        return sdkLanguage(from) != null && sdkLanguage(to) != null;
+    }
+
+    /** The error for a pair the SDK can't translate, naming each language that failed to resolve. */
+    private static String unsupportedLanguages(YLLanguageBean from, Language fromLanguage, YLLanguageBean to, Language toLanguage) {
+        StringBuilder message = new StringBuilder("Unsupported language: ");
+        if (fromLanguage == null) {
+            message.append(from.getName()).append(" (").append(from.getCode()).append(')');
+        }
+        if (toLanguage == null) {
+            if (fromLanguage == null) {
+                message.append(", ");
+            }
+            message.append(to.getName()).append(" (").append(to.getCode()).append(')');
+        }
+        return message.toString();
     }
 
     @Override // com.selbedex.translate.LanguageService
@@ -102,13 +144,16 @@
                 return;
             }
             YLApp.initYouDaoSdk();
-            String fromName = from.getName();
-            String toName = to.getName();
+            // Both languages are matched by display name and then by code, the same rule that
+            // sdkCode uses for speech. A language the SDK doesn't know is reported through
+            // onTranslationError instead of reaching the lookup as null.
+            Language fromLanguage = sdkLanguage(from);
+            Language toLanguage = sdkLanguage(to);
+            if (fromLanguage == null || toLanguage == null) {
+                translationCallback.onTranslationError(unsupportedLanguages(from, fromLanguage, to, toLanguage));
+                return;
+            }
             TextFragmentHolder translateService = new TextFragmentHolder(translationCallback);
-            // Both languages are matched by display name, the same rule that sdkCode uses for
-            // speech.
-            Language fromLanguage = Language.getLanguageByName(fromName);
-            Language toLanguage = Language.getLanguageByName(toName);
             SpeechTranslateHelper.TranslateParameters.Builder builder = new SpeechTranslateHelper.TranslateParameters.Builder();
             builder.source("YlTranslate");
             builder.from(fromLanguage);
